In the promo video pager, if loading more videos fails while the viewer is on the last one, swiping forward does nothing. They have to go back a video before another attempt is made, so the list looks finished when it isn't. Trying to swipe on from the last video should ask for more again, without ever overlapping a request already in progress.

The only trigger for loading more is onPageSelected. It records the position in curPos and, when nothing is loading and the position is greater than the item count minus 3, sends a request based on the last item's gallery id. onGetVideoListError then just clears isLoadingMore, and its comment relies on a later page change to try again. On the last video there is no forward page to change to, so that later change can only come from swiping backwards.

Take ten loaded videos. Selecting position 9 passes the check, since 9 is greater than 7, and a request goes out. If it fails, the flag is false again but the viewer is still on 9. Another forward swipe has nowhere to go, so onPageSelected does not fire and nothing is requested. With the new behaviour the same swipe reports the dragging state, curPos 9 equals 10 minus 1, and the request goes out again. At position 8 of ten, starting a drag sends nothing by itself, because 8 is not 9; arriving at 9 then loads through the existing selection check, as it does today.

I considered retrying directly from onGetVideoListError, but on a dead connection that would loop unless I also added a limit or a delay, and it would keep sending requests with nobody asking for them. Tying the retry to a drag gives at most one attempt per gesture and follows what the viewer is visibly trying to do. ViewPager2 reports the drag state through the same callback class, so no separate touch handling is needed. Both triggers need the same guard and the same request, so I move those into one private method that checks isLoadingMore itself, and each trigger keeps only its position test.

The last-item test is an equality on purpose. With an empty list curPos is 0 and the count minus 1 is -1, so a drag does nothing before there are any items and lastData is never consulted. A backward drag that starts on the last video also triggers the request; that is harmless, because landing on the previous position would pass the near-end check anyway. If the server really has nothing further, each drag on the last video will cost one more request. I accept that, since this code has no marker for the end of the list. The page counter goes up on a retry as it does on every attempt, but the request itself passes only the gallery id and showThis, so a repeated attempt asks for the same thing.

A test should pin down four cases: a drag on the last item after an error sends exactly one request with the last item's gallery id; a drag there while a request is pending sends none; a drag on an earlier item sends none; and selecting a page near the end still loads as before. The comment in onGetVideoListError should also mention the new way to retry.

@@ -217,15 +217,37 @@
                     super.onPageSelected(position)
                     curPos = position
                     // 接近列表末尾时加载下一页
-                    if (!isLoadingMore && position > this@PromVideoActivity.adapter!!.datas.size - 3) {
-                        this@PromVideoActivity.adapter?.lastData?.let { galleryVideoBean ->
-                            isLoadingMore = true
-                            page++
-                            bigVideoActivityPresenter.onGetPromVideoList(galleryVideoBean.galleryId, showThis)
-                        }
+                    if (position > this@PromVideoActivity.adapter!!.datas.size - 3) {
+                        loadNextPage()
+                    }
+                }
+
+                // The last item has no next page to select, so a drag that starts there asks for
+                // more itself; this is how a failed request is retried without swiping back.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                        && curPos == this@PromVideoActivity.adapter!!.datas.size - 1
+                    ) {
+                        loadNextPage()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Requests the videos that follow the last loaded item; does nothing while a request is
+     * already running.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        adapter?.lastData?.let { galleryVideoBean ->
+            isLoadingMore = true
+            page++
+            bigVideoActivityPresenter.onGetPromVideoList(galleryVideoBean.galleryId, showThis)
         }
     }
 
@@ -266,7 +288,8 @@
     }
 
     override fun onGetVideoListError(throwable: Throwable) {
-        // Clearing the flag lets a later page change retry the request.
+        // Clearing the flag lets a later page change, or a drag on the last item, retry the
+        // request.
         isLoadingMore = false
     }
 
